The sweep over every bundle text is meant to name the bundle and key of any bad entry. A text with an unmatched opening brace or a malformed placeholder such as "{a}" instead makes MessageFormat throw. The test then stops with a bare exception that names no entry. Such texts should fail as ordinary assertion failures that point to the offending bundle and key.

In everyTextFormatsCleanlyAndMarksLettersOnly, each String value is passed straight to MessageFormat.format with ten "x" arguments. The result goes to the leftOver pattern inside assertFalse(where, ...). The where string exists so that a failure points to the entry. That only works when format returns. MessageFormat parses the pattern first, and it rejects some broken texts outright. An opening brace that is never closed, a placeholder whose index is not a number (such as "{a}"), or an unknown format type makes it throw IllegalArgumentException. That exception is not an assertion, so where never reaches the report. The failure shows a JDK parse message and a stack trace into the test loop, with no bundle or key.

These are exactly the defects the leftover-brace check is meant to catch. A stray "}" on its own is copied through as a literal, so leftOver finds it and the report names the key. A stray "{" instead aborts the sweep anonymously. Take "Abrir {0" in the viewer bundle. Today the run errors on the parse failure and does not say which key. With the fix, it fails with where, meaning the viewer base name and the key, followed by the parse message. A well-formed value like "Salvar {0}" formats to "Salvar x" under both versions and passes.

I wrap only the format call in a try block that catches IllegalArgumentException and calls fail with where plus the exception's message. Catching around the whole loop body would also swallow unrelated problems, and the inner block keeps the report tied to a single entry. I could instead let the exception escape wrapped in a new one. But fail keeps the JUnit failure-versus-error distinction in line with the other checks: a bad text is a failed assertion, not a broken test. The formatted text moves into a local so the leftOver check reads it. After fail, a continue statement keeps that local definitely assigned for the compiler. In practice fail always throws, so the continue never runs. The mnemonic check still runs on the raw value for every text that formats, as before.

Nothing becomes more lenient. Every text that passed still passes. Every text that failed the brace or mnemonic assertion still fails with the same message. Only texts that used to error now fail, with a useful message. The comment about MessageFormat leaving higher indexes as literal braces stays true. I add a short comment at the catch saying why it exists. The change needs fail from org.junit.Assert, imported statically next to assertEquals and assertFalse in the same style.

Three of the single-bundle tests also call MessageFormat.format directly. There the key is hard-coded in the test line, so a parse error already points to the entry, and I leave them alone. The sweep is the only place where the key is known only at run time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -110,7 +111,17 @@
                 if (value instanceof String) {
                     // Names the bundle and key so a failure points to the offending entry.
                     String where = baseName + " " + key;
-                    assertFalse(where, leftOver.matcher(MessageFormat.format((String) value, arguments)).find());
+                    String formatted;
+                    try {
+                        formatted = MessageFormat.format((String) value, arguments);
+                    } catch (IllegalArgumentException e) {
+                        // An unmatched "{" or a malformed placeholder such as "{a}" makes
+                        // MessageFormat throw instead of leaving braces behind; report it
+                        // against the entry rather than as an anonymous error.
+                        fail(where + ": " + e.getMessage());
+                        continue;
+                    }
+                    assertFalse(where, leftOver.matcher(formatted).find());
                     assertFalse(where, badMnemonic.matcher((String) value).find());
                 }
             }
